When account verification or registration with the ElreRio server fails after a Facebook login, the screen shows an error dialog and then leaves the user with nothing to do. The spinner is gone, no request is pending, the back key does nothing, and the login button is normally hidden because the session is already open. Only restarting the app starts another attempt.

Please make the failure dialog offer a Retry that runs the verification again, falling through to registration as today. Cap the number of retries so a permanently failing server ends with the plain error dialog.

Today the login flow ends in one of three error dialogs. The verify handler shows "Account verification failed!." when its reply cannot be parsed by readAccountInfo. The registration handler shows "Account registration failed!." both when the request fails and when its reply cannot be parsed. Each of these first dismisses progressDialog and then shows customizeDialog with the title "Facebook Login Error". After that nothing else happens in the flow: no request is in flight and no callback is waiting.

The user cannot move on from here. onBackPressed is empty, so back does nothing. The login button was probably hidden when the session reached OPENED, so tapping it again is usually not an option either. A new verification only starts if the Facebook session changes state again or the login button fetches the user again, and neither is something the user can trigger on purpose.

What is missing is a way to try again from the point of failure. The natural entry point already exists. verifyUser sets the "Verifying account..." message, shows the spinner and sends the verify request. Its handler already falls through to registerUser on failure, and both success paths dismiss the spinner, start TabMain and finish. So a retry only needs to call verifyUser(UserInfo.getInstance()) again. I do not want it to call updateUI, because that would re-read the Graph user and revisit the GCM id for no reason. I also do not want it to retry registration alone: if an earlier registration went through on the server but the reply was lost, verifying first picks up the existing account instead of registering twice.

For the retry button I use ConfirmDialog rather than CustomizeDialog. This class already builds a ConfirmDialog from a context and null, sets title and message, relabels cdpositiveButton and attaches a click listener that dismisses it. I can rely on exactly that. For CustomizeDialog I only know setTitle, setMessage and show, and nothing about a button I could hook. So the retry dialog mirrors the offline dialog in mConnReceiver:
- the title stays "Facebook Login Error" and the message is whichever failure text applies today;
- the button reads "Retry";
- its listener dismisses the dialog, counts the retry and calls verifyUser.

The three call sites currently repeat the same dismiss, title, message and show sequence. I fold that into one private helper, showLoginFailure, which takes the message. Each catch block then becomes a call plus the existing return, and the registration onFailure becomes a single call. The message strings stay exactly as they are. The helper is also the one place that decides between the retry dialog and the plain one.

Retrying forever against a server that always rejects the account would only trade one dead end for an endless loop. So I keep a counter field, loginRetries, starting at 0, and a constant MAX_LOGIN_RETRIES of 3. The helper shows the retry dialog while loginRetries is below the cap. Once the counter reaches the cap it falls back to customizeDialog exactly as today, with the same title and message. The counter goes up when Retry is tapped, not when a failure happens, so it counts user retries.

An example: the first verify reply is unparseable, so showLoginFailure("Account verification failed!.") runs with loginRetries at 0. Today that shows the plain dialog and stops. Now a Retry dialog appears. Tapping Retry sets loginRetries to 1 and sends the verify request again with the spinner showing.

A second example: the server keeps failing registration. The failures at loginRetries 0, 1 and 2 each offer Retry. After the third retry the count is 3, so the next failure shows the plain "Account registration failed!." dialog, just as the first failure does today. That is four attempts in total before the old behaviour returns.

Some edge cases:
- Every failure path dismisses progressDialog before the dialog appears, and verifyUser shows it again on retry, so the spinner stays balanced. Failures that reach registerUser still leave the spinner open from the verify step until the registration handler closes it. The note on FacebookResponseHandler about that stays accurate.
- A session state change that reruns updateUI still starts its own verification without touching the counter. That behaviour is unchanged and is not part of this task.
- The counter is an instance field. A restart through getIntent from the connectivity receiver creates a new activity, so it starts again at 0, which is the right reset.
- The comment in the verify handler's onSuccess says a bad reply leaves the user on this screen with an error dialog. It still does, but it now mentions the retry, so I update it.

A test should pin down three things. First, a failing verify followed by a failing registration produces a dialog whose positive button reads "Retry" and whose click issues a new verify request. Second, after three retries the next failure shows customizeDialog with the unchanged title and message. Third, success on a retried attempt still dismisses the spinner, starts TabMain and finishes this activity.

@@ -57,6 +57,12 @@
 	 * then restarts the activity and clears it, so at most one restart follows each confirmation.
 	 */
 	boolean netOk = false;
+	/**
+	 * Number of times the user has retried a failed verification or registration; once it
+	 * reaches MAX_LOGIN_RETRIES the failure dialog no longer offers a retry.
+	 */
+	int loginRetries = 0;
+	private static final int MAX_LOGIN_RETRIES = 3;
 
 	private Session.StatusCallback callback = new Session.StatusCallback() {
 		public void call(Session session, SessionState state,
@@ -234,13 +240,10 @@
 		public void onSuccess(JSONObject response) {
 			try {
 				// A reply readAccountInfo cannot parse leaves the user on this screen with an
-				// error dialog instead of opening TabMain.
+				// error dialog, offering a retry while retries remain, instead of opening TabMain.
 				UserInfo.getInstance().readAccountInfo(response);
 			} catch (JSONException e) {
-				progressDialog.dismiss();
-				customizeDialog.setTitle("Facebook Login Error");
-				customizeDialog.setMessage("Account verification failed!.");
-				customizeDialog.show();
+				showLoginFailure("Account verification failed!.");
 				return;
 			}
 			progressDialog.dismiss();
@@ -259,10 +262,7 @@
 			@Override
 			public void onFailure(Throwable throwable,
 					JSONObject errorResponse) {
-				progressDialog.dismiss();
-				customizeDialog.setTitle("Facebook Login Error");
-				customizeDialog.setMessage("Account registration failed!.");
-				customizeDialog.show();
+				showLoginFailure("Account registration failed!.");
 			}
 
 			@Override
@@ -270,10 +270,7 @@
 				try {
 					UserInfo.getInstance().readAccountInfo(response);
 				} catch (JSONException e) {
-					progressDialog.dismiss();
-					customizeDialog.setTitle("Facebook Login Error");
-					customizeDialog.setMessage("Account registration failed!.");
-					customizeDialog.show();
+					showLoginFailure("Account registration failed!.");
 					return;
 				}
 				progressDialog.dismiss();
@@ -281,6 +278,34 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Closes the spinner and reports a failed login. While retries remain, the dialog offers a
+	 * Retry button that runs verification again (falling through to registration as before);
+	 * after MAX_LOGIN_RETRIES retries only the plain error dialog is shown.
+	 */
+	private void showLoginFailure(String message) {
+		progressDialog.dismiss();
+		if (loginRetries >= MAX_LOGIN_RETRIES) {
+			customizeDialog.setTitle("Facebook Login Error");
+			customizeDialog.setMessage(message);
+			customizeDialog.show();
+			return;
+		}
+		final ConfirmDialog cd = new ConfirmDialog(this, null);
+		cd.setTitle("Facebook Login Error");
+		cd.setMessage(message);
+		cd.cdpositiveButton.setText("Retry");
+		cd.cdpositiveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cd.dismiss();
+				loginRetries++;
+				verifyUser(UserInfo.getInstance());
+			}
+		});
+		cd.show();
 	}
 
 	/**
